The edit-device screen has latitude and longitude input fields, but they do nothing. Location results never appear in them. When location services are off, the form always sends 0.0/0.0 coordinates, even though the user can type real ones. When location is on, the located values are sent and typed coordinates are ignored.

The coordinate fields should work like the address and street fields:
- Show the located values.
- Let the user override them, and keep manual entries when the location refreshes.
- Reject incomplete, malformed or out-of-range coordinates with a clear warning instead of sending them.

The screen binds `latitudeView` and `longitudeView`, but nothing reads or writes them. `applyLocation` builds a `LocationModule` from the `AMapLocation` and fills only `addressView` and `streetView`.

The two submit paths then send coordinates from elsewhere. `collectParams`, used by `submitPlain` when location is disabled, ends with a hard-coded `"0.0", "0.0"` in the `editBarnParams` call. `collectSaveParams`, used by `submitSave` when location is enabled, always sends `locationModule.getLatitude()` and `locationModule.getLongitude()`.

A device edited with location off therefore always ends up at 0.0/0.0. That holds even when the user typed "30.25" and "120.1" into the two visible fields. With location on, a bad fix cannot be corrected by hand, although the address and street can.

I want the coordinate fields to follow the pattern the address and street already use:
- The located value fills the field.
- Whatever is in the field is what gets sent.
- An empty field falls back to the default: the located value when location is on, the existing 0.0 when it is off.

This keeps the outcome identical for anyone who never touches the coordinate fields, so the server sees nothing new in that case.

The reading and validation can live in one private helper that both collectors call. It receives the fallback pair.
- Both fields empty: it returns the fallback unchanged.
- Only one filled: it records a message in `errorMap` ("请同时输入经度和纬度") and returns null. A lone latitude paired with a default longitude would be a nonsense location.
- Both filled: each is parsed and range-checked, latitude against 90 and longitude against 180. A failure records a specific message and returns null.

On null, the collector returns `errorMap` as it already does for a missing name or address. `handleFieldError` and `handleFieldWarning` then see the "msg" key, clear `valid`, and show the warning, so no request goes out.

Parsing goes through a second small helper built on `Double.parseDouble`. A `NumberFormatException` maps to null. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity already fails the `Math.abs(value) > limit` test, but NaN compares false against everything, so I check `Double.isNaN` explicitly. The accepted value is returned as `String.valueOf(value)`, so "30" becomes "30.0". That matches the form `applyLocation` already produces for located coordinates, which also go through `String.valueOf` on a double.

Where the check sits in `collectParams` matters. That method clears `errorMap` only after the required fields pass, and then builds a fresh map via `RequestSigner`. I place the coordinate check after the street check and before the clear line. A coordinate error then returns the same `errorMap` shape as the other failures, and a successful run clears it exactly as before.

In `collectSaveParams`, the check goes after the name check and before the clear line, so the "正在获取定位信息" guard still runs first. That guard also ensures `locationModule` is non-null when I read its getters for the fallback.

Filling the fields from `applyLocation` needs care. The callback is registered through `LocationHelper.start` and may fire more than once. Blindly overwriting the fields on every fix would erase a manual correction moments after the user typed it. Before replacing `locationModule`, I remember its previous latitude and longitude, or empty strings if none existed yet. A field is updated only when it is blank or still shows that previous located value. That way a field that merely mirrors the location keeps following it, and anything the user typed survives.

The simpler alternative is to overwrite the fields the same way `streetView` is overwritten. I reject it for the reason above.

I also considered skipping the fields and reading coordinates only from `locationModule`. That would leave the plain path stuck at 0.0 and the inputs still dead, which is the gap itself.

Example with location off: latitude "30.25" and longitude "120.1", plus a valid name, address and street.
- Today: the request carries "0.0" and "0.0".
- Afterwards: it carries "30.25" and "120.1".

With latitude "95" and longitude "120":
- Today: the typed values are ignored and "0.0"/"0.0" is sent.
- Afterwards: the warning "纬度格式不正确,范围为-90到90" appears and nothing is sent.

With both fields blank, both paths behave exactly as today. The plain path sends "0.0"/"0.0"; the save path sends the `locationModule` values.

The Javadoc on both collectors should say that coordinates now come from the input fields. The bound fields keep their names and types, so the view binding is unaffected.

No new imports are needed. `Double` and `Math` are standard, and `AppCompatAutoCompleteTextView` is already imported for the fill helper's parameter type.

A test should pin down several cases:
- Blank fields keep the old defaults on both paths.
- A single filled field is rejected.
- Boundary values ±90 and ±180 are accepted.
- 90.0001 and 180.0001 are rejected.
- "NaN" and "abc" are rejected.
- A second location callback leaves a hand-typed value alone but updates a field still holding the prior fix.

@@ -147,10 +147,14 @@
         String street = location.getStreet();
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
+        String previousLatitude = null == locationModule ? "" : locationModule.getLatitude();
+        String previousLongitude = null == locationModule ? "" : locationModule.getLongitude();
         locationModule = new LocationModule(province, city, district, street, latitude, longitude);
         String fullAddress = province + "," + city + "," + district;
         addressView.setText(province.equals("") ? "" : fullAddress);
         streetView.setText(street);
+        fillCoordinate(latitudeView, previousLatitude, latitude);
+        fillCoordinate(longitudeView, previousLongitude, longitude);
     }
 
     public void submitPlain() {
@@ -263,7 +267,61 @@
     }
 
     /**
-     * 收集表单参数并执行基础验证
+     * 定位刷新时只覆盖空白或仍为上次定位值的坐标, 保留手动输入
+     */
+    private void fillCoordinate(AppCompatAutoCompleteTextView view, String previous, String current) {
+        String text = String.valueOf(view.getText()).trim();
+        if (text.equals("") || text.equals(previous)) {
+            view.setText(current);
+        }
+    }
+
+    /**
+     * 读取手动输入的经纬度:
+     * 均为空时返回 fallback, 格式错误时写入错误信息并返回 null
+     */
+    private String[] readCoordinates(String[] fallback) {
+        String latitudeText = String.valueOf(latitudeView.getText()).trim();
+        String longitudeText = String.valueOf(longitudeView.getText()).trim();
+        if (latitudeText.equals("") && longitudeText.equals("")) {
+            return fallback;
+        }
+        if (latitudeText.equals("") || longitudeText.equals("")) {
+            errorMap.put("msg", "请同时输入经度和纬度");
+            return null;
+        }
+        String latitude = parseCoordinate(latitudeText, 90);
+        if (null == latitude) {
+            errorMap.put("msg", "纬度格式不正确,范围为-90到90");
+            return null;
+        }
+        String longitude = parseCoordinate(longitudeText, 180);
+        if (null == longitude) {
+            errorMap.put("msg", "经度格式不正确,范围为-180到180");
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * 校验单个坐标值
+     * 返回 null 表示格式或范围不正确
+     */
+    private String parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集表单参数并执行基础验证,
+     * 经纬度取自输入框, 未输入时为 0.0
      */
     private Map<String, Object> collectParams() {
         String name = String.valueOf(nameView.getText()).trim();
@@ -284,16 +342,22 @@
             return errorMap;
         }
 
+        String[] coordinates = readCoordinates(new String[]{"0.0", "0.0"});
+        if (null == coordinates) {
+            return errorMap;
+        }
+
         if (null != errorMap && !errorMap.isEmpty()) errorMap.clear();
 
         String[] data = address.split(",", -1);
         String province = data[0], city = data[1], district = data[2];
 
-        return RequestSigner.editBarnParams(deviceModule.getId(), name, province, city, district, street, "0.0", "0.0");
-    }
-
-    /**
-     * 收集保存参数并执行验证
+        return RequestSigner.editBarnParams(deviceModule.getId(), name, province, city, district, street, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * 收集保存参数并执行验证,
+     * 经纬度优先取输入框, 未输入时使用定位结果
      */
     private Map<String, Object> collectSaveParams() {
         if (null == locationModule) {
@@ -304,6 +368,11 @@
         String name = String.valueOf(nameView.getText()).trim();
         if (name.equals("")) {
             errorMap.put("msg", "");
+            return errorMap;
+        }
+
+        String[] coordinates = readCoordinates(new String[]{locationModule.getLatitude(), locationModule.getLongitude()});
+        if (null == coordinates) {
             return errorMap;
         }
 
@@ -327,7 +396,7 @@
             street = locationModule.getStreet();
         }
 
-        return RequestSigner.editBarnParams(deviceModule.getId(), name, province, city, district, street, locationModule.getLatitude(), locationModule.getLongitude());
+        return RequestSigner.editBarnParams(deviceModule.getId(), name, province, city, district, street, coordinates[0], coordinates[1]);
     }
 
     /**
